The service is built to fan events out to any number of listeners, but every test registers a single recorder. A service that only told the first listener, or dropped later ones on errors, timeouts or disconnect, would still pass the whole suite. The tests should show that every registered listener gets the same decoded reads, error statuses and connection changes, including through the queued and timed-out command path. They should also show that a listener registered after the connection is already up still gets later events. The header comment about a single listener has to be corrected.

The fixture in `connect()` builds the brace, starts the service, registers `recorder.listener` through `service.addListener`, and connects. Every test then reads what happened from that one `Recorder`. The header comment says so directly: each test starts with "a Recorder as its only listener". The service's own vocabulary is plural. The method is `addListener`, not a setter, and the comments in `failedStatusesReachTheListeners` talk about a failure that "reaches the listeners" and about "Listeners get the status". So the service probably keeps a collection and loops over it for each callback.

That loop is what no test touches. A service that only ever called the first listener registered would pass everything here. So would one that replaced the listener on each `addListener`, or one that broke out of the loop early on some paths. All of them satisfy a suite with exactly one recorder. The error paths are the likeliest to diverge, because the 133 handling fans out two calls, `onErrorStatus` and then a DISCONNECTED `onConnectionStateChange`. The timeout path in `sendsOneCommandAtATime` is driven from a delayed callback rather than from the GATT callback, and `disconnect()` reports without waiting for the link. Each of those is a separate place where the fan-out could be written differently.

What I want is a second `Recorder`, registered in the same `@Before` right after the first. It should be checked wherever the first one is checked on a path that matters. I keep the first recorder's assertions exactly as strong as they are now: the exact connect string, every decoded field, the write bytes. The second recorder is added on top. Nothing gets loosened. In `connect()` I assert that the second recorder's calls string is also exactly "[onConnectionStateChange CONNECTED, onServicesDiscovered]". That proves both listeners see the connection sequence in the same order and with nothing extra.

For the scalar reads, the existing lines are `assertEquals(1234, recorder.last("onReadStrain"))` and the like. I add a small private helper that asserts the expected value against `last(call)` on both recorders. The strain, session count, version string, error statuses and connection states then each read as one line, and each still checks the first recorder with the same `assertEquals` it uses today. The arguments autobox the same way they already do, since `recorder.last` returns an `Object`. Take the strain planted as `uint32s(1234)`. Today only `recorder.last("onReadStrain")` is compared to 1234. After the change, `second.last("onReadStrain")` must also equal 1234. If the service notified only the first listener, the second recorder would have no such call, and the check would probably fail on a null or on whatever `Recorder.last` does for a missing call.

The decoded objects need different handling. I do not know whether the service builds one `Session` and hands it to every listener or builds one per listener. Comparing instances, or comparing `calls.toString()` between the recorders, would depend on that and on the objects' `toString`. So I cast what the second recorder got and check field values. For the session I check the number and the warnings, 3 and 4. From the others I take one distinguishing field each: ruleset delta 250, battery percentage 300, and the in-progress session's warning count 9. The first recorder keeps its full field-by-field checks, so decoding stays pinned exactly as before. The second recorder's checks only need to show that the decoded result reached it too.

The queue test is where I most want the second listener watched. At the point where the read is held behind the unanswered write, I add the same `assertFalse` on the second recorder's calls. That shows neither listener was told early. After the hand-delivered write answer, both must report session 2. After `Host.idle(500)` releases the queue by timeout, both must report session 4. That last check pins the timeout path's fan-out, which is the path least like the others.

In `failedStatusesReachTheListeners`, the read failure, the discovery failure and the 133 case all switch to the helper. `GATT_READ_NOT_PERMITTED`, `GATT_FAILURE`, 133 and the DISCONNECTED change are then required on both recorders. The final check of `service.getConnectionState()` stays as it is, because that concerns the service's own state, not its listeners. The DISCONNECTED check after `service.disconnect()` moves to the helper in the same way, and the `onUnbind` close check is left alone.

I also want one case the fixed fixture cannot express: a listener added after the connection is already up. I add a new test that creates a third `Recorder` inside the test, registers it, plants `uint32s(42)` as the strain, and calls `readStrain()`. That listener, and both fixture listeners, must report 42. I deliberately do not assert that the late listener misses the earlier connection events. The service might reasonably replay its current state to a new listener, and nothing in this file settles that either way. Pinning it would be guessing at behaviour, not testing it.

There is a considered alternative. I could turn `Recorder` into something that records for several listeners, or compare the two `calls` lists wholesale after each test. The fixture class lives elsewhere, though, and I only use it the way this file already does: `new Recorder()`, `.listener`, `.calls.toString()`, `.last(name)`. Comparing whole call lists would also hinge on how decoded objects print, as noted above. Explicit value checks through a helper keep the intent plain and rest only on what these tests already rely on.

Registering the second listener in `@Before` instead of in each test has a side effect worth stating. Every test now runs with two listeners, including the write-byte checks in `decodesWhatItReadsAndWritesWhatTheBraceExpects`. That is harmless. `brace.written()` reports what reached the brace, and a second listener adds no GATT traffic. It also means no test silently keeps the one-listener setup that let the gap exist in the first place.

The header comment must change with the fixture. "a Recorder as its only listener" would become false, so it will say that each test starts with two Recorders as its listeners. The `connect()` comment about CONNECTED followed by discovery also gains "to each listener", so it describes the strengthened assertion. The comment in the queue test stays true unchanged. It says no session data has arrived yet, and I now check that for both listeners.

The remaining edge cases are about ordering and symmetry. The second listener is registered after the first. A service that only served the last-registered listener would fail the first recorder's existing checks, and one that only served the first would fail the new ones, so both directions are covered. The 133 case produces two calls in a set order. The helper checks `last` per call name, so it does not depend on how the two calls interleave between listeners. A service that notified listener one fully before listener two would pass, and so would one that notified both for the first call before either for the second. Either is legitimate.

Nothing in the service is touched, and no public name changes. The file only gains a field, a private helper and one test method. Imports stay the same. `MonitoringRuleset`, `BatteryData` and `InProgressSession` are already imported for the casts, and `assertFalse` is already statically imported.

@@ -1,6 +1,6 @@
 /*
  * Tests SbbBluetoothService directly against the Brace fixture. Each test starts from a connected
- * service with its services discovered and a Recorder as its only listener. The tests plant
+ * service with its services discovered and two Recorders as its listeners. The tests plant
  * characteristic values, call the service's read or write methods, and check either what the
  * listener receives or which bytes reached the brace. They then cover command queuing, failed GATT
  * statuses and closing the link.
@@ -36,6 +36,9 @@
     private SbbBluetoothService service;
     private Brace brace;
     private final Recorder recorder = new Recorder();
+    // A second listener, registered right after the first, shows that every event reaches each
+    // listener and not only the one added first.
+    private final Recorder second = new Recorder();
 
     @Before
     public void connect() {
@@ -45,11 +48,13 @@
         // is given.
         assertTrue(service.initialize());
         service.addListener(recorder.listener);
+        service.addListener(second.listener);
         assertTrue(service.connect(Brace.ADDRESS));
         brace.connect();
         // connect must report CONNECTED and then the discovered services, in that order and with
-        // nothing else.
+        // nothing else, to each listener.
         assertEquals("[onConnectionStateChange CONNECTED, onServicesDiscovered]", recorder.calls.toString());
+        assertEquals("[onConnectionStateChange CONNECTED, onServicesDiscovered]", second.calls.toString());
         assertEquals(SbbBluetoothService.ConnectionState.CONNECTED, service.getConnectionState());
     }
 
@@ -58,11 +63,11 @@
         brace.set(SbbGattAttributes.CURRENT_STRAIN, uint32s(1234));
         // Each read answers within the call, so its value is checked straight after it.
         service.readStrain();
-        assertEquals(1234, recorder.last("onReadStrain"));
+        assertHeardByBoth("onReadStrain", 1234);
 
         brace.set(SbbGattAttributes.NUMBER_OF_SESSIONS, uint32s(7));
         service.readNumberOfSessions();
-        assertEquals(7, recorder.last("onReadNumberOfSessions"));
+        assertHeardByBoth("onReadNumberOfSessions", 7);
 
         // The four uint32 fields map to session number, start, duration and warnings, in that
         // order.
@@ -99,7 +104,15 @@
         // The revision is set as text, not as uint32 bytes.
         brace.get(SbbGattAttributes.SW_REVISION_STRING).setValue("2.1.0");
         service.readVersionInfo();
-        assertEquals("2.1.0", recorder.last("onReadVersions"));
+        assertHeardByBoth("onReadVersions", "2.1.0");
+
+        // The second listener must get the same decoded values as the first.
+        Session secondSession = (Session) second.last("onReadSessionData");
+        assertEquals(3, secondSession.getSessionNumber());
+        assertEquals(4, secondSession.getNumberOfWarnings());
+        assertEquals(250, ((MonitoringRuleset) second.last("onReadRuleset")).getStrainDelta());
+        assertEquals(300, ((BatteryData) second.last("onReadBatteryData")).getPercentage());
+        assertEquals(9, ((InProgressSession) second.last("onReadCurrentSession")).getNumberOfWarnings());
 
         // Writes go out as little-endian uint32s, the same layout that the reads decode.
         service.setMonitoringRuleset(new MonitoringRuleset(300, 40, 5));
@@ -120,12 +133,14 @@
         // No session data has arrived yet, because the read is still held behind the unanswered
         // write.
         assertFalse(recorder.calls.toString().contains("onReadSessionData"));
+        assertFalse(second.calls.toString().contains("onReadSessionData"));
 
         // Delivering the write's success answer by hand releases the queued read, which then
         // returns session 2.
         shadowOf(brace.gatt()).getGattCallback().onCharacteristicWrite(brace.gatt(),
                 brace.get(SbbGattAttributes.SESSION_DATA_INDEX), BluetoothGatt.GATT_SUCCESS);
         assertEquals(2, ((Session) recorder.last("onReadSessionData")).getSessionNumber());
+        assertEquals(2, ((Session) second.last("onReadSessionData")).getSessionNumber());
 
         // A write that is never answered holds the queue only until the 500 ms timeout.
         service.setSessionIndex(3);
@@ -134,6 +149,7 @@
         // Session 4 arriving shows that the read went out once the timeout released the queue.
         Host.idle(500);
         assertEquals(4, ((Session) recorder.last("onReadSessionData")).getSessionNumber());
+        assertEquals(4, ((Session) second.last("onReadSessionData")).getSessionNumber());
     }
 
     @Test
@@ -142,15 +158,15 @@
         // A read answered with a failure status reaches the listeners as onErrorStatus carrying
         // that same status.
         callback.onCharacteristicRead(brace.gatt(), brace.get(SbbGattAttributes.CURRENT_STRAIN), BluetoothGatt.GATT_READ_NOT_PERMITTED);
-        assertEquals(BluetoothGatt.GATT_READ_NOT_PERMITTED, recorder.last("onErrorStatus"));
+        assertHeardByBoth("onErrorStatus", BluetoothGatt.GATT_READ_NOT_PERMITTED);
         callback.onServicesDiscovered(brace.gatt(), BluetoothGatt.GATT_FAILURE);
-        assertEquals(BluetoothGatt.GATT_FAILURE, recorder.last("onErrorStatus"));
+        assertHeardByBoth("onErrorStatus", BluetoothGatt.GATT_FAILURE);
 
         // Status 133 with a connected state still counts as a failure. Listeners get the status
         // and a DISCONNECTED change, and the service's own state follows.
         callback.onConnectionStateChange(brace.gatt(), 133, BluetoothProfile.STATE_CONNECTED);
-        assertEquals(133, recorder.last("onErrorStatus"));
-        assertEquals(SbbBluetoothService.ConnectionState.DISCONNECTED, recorder.last("onConnectionStateChange"));
+        assertHeardByBoth("onErrorStatus", 133);
+        assertHeardByBoth("onConnectionStateChange", SbbBluetoothService.ConnectionState.DISCONNECTED);
         assertEquals(SbbBluetoothService.ConnectionState.DISCONNECTED, service.getConnectionState());
     }
 
@@ -159,11 +175,31 @@
         // disconnect reports DISCONNECTED to the listeners without waiting for any callback from
         // the link.
         service.disconnect();
-        assertEquals(SbbBluetoothService.ConnectionState.DISCONNECTED, recorder.last("onConnectionStateChange"));
+        assertHeardByBoth("onConnectionStateChange", SbbBluetoothService.ConnectionState.DISCONNECTED);
         // The link is fetched before onUnbind so the test can check it afterwards. onUnbind is
         // expected to close it.
         BluetoothGatt gatt = brace.gatt();
         service.onUnbind(null);
         assertTrue(shadowOf(gatt).isClosed());
     }
+
+    @Test
+    public void aListenerAddedAfterConnectingHearsLaterEvents() {
+        // This listener joins once the link is already up and its services discovered.
+        Recorder late = new Recorder();
+        service.addListener(late.listener);
+
+        brace.set(SbbGattAttributes.CURRENT_STRAIN, uint32s(42));
+        service.readStrain();
+        // The read reaches the new listener as well as the two registered before connecting.
+        assertEquals(42, late.last("onReadStrain"));
+        assertHeardByBoth("onReadStrain", 42);
+    }
+
+    // Checks that the latest call of the given name carried the expected value on both of the
+    // listeners registered before connecting.
+    private void assertHeardByBoth(String call, Object expected) {
+        assertEquals(expected, recorder.last(call));
+        assertEquals(expected, second.last(call));
+    }
 }
